Every row's message icon takes the same drawable as the right-more arrow, because both are read from the "iv_property_rightmore" entry. Callers cannot give the message icon its own image. It should be possible to set it per row, and rows that don't set it should look exactly as they do now.

In getView, both ImageViews get their background from one map key. iv_property_rightmore and iv_propterty_message are each set from (Integer)data.get(position).get("iv_property_rightmore"). So the two icons in a row always show the same drawable. This is probably a copy-and-paste slip, but callers may already depend on it. A caller that wants a distinct message icon, for example per alarm type, has no way to supply one.

The other map keys already match the view id names: tv_community_news, tv_inform_date and so on. I will follow that pattern and read an optional "iv_propterty_message" entry, spelled exactly like R.id.iv_propterty_message. If that entry is absent, the message icon falls back to the "iv_property_rightmore" value, so existing callers see no change. Another option is to make the new key mandatory, but every map that callers build today would then throw NullPointerException on unboxing. Adding a second adapter just for this would duplicate the whole binding. I also fetch the row map once into a local variable, so the fallback does not call data.get(position) repeatedly.

Edge cases: "iv_property_rightmore" is still bound first and still unboxed directly. A map without it still throws NullPointerException, as it does today, before the fallback matters. If the new key holds something other than an Integer, it throws ClassCastException, the same as the existing keys. The text fields and view recycling stay as they are. The getView javadoc has to describe the optional key and the fallback. A test should check both paths: a map with only the right-more id, and a map with both ids.

Example: a map with "iv_property_rightmore"=0x7f020010 and "iv_propterty_message"=0x7f020020. Today both icons show 0x7f020010. Afterwards the arrow shows 0x7f020010 and the message icon shows 0x7f020020. A map with only "iv_property_rightmore"=0x7f020010 gives 0x7f020010 on both icons, before and after.

@@ -52,6 +52,8 @@
 	 * Each map must hold an Integer drawable id under "iv_property_rightmore" and Strings under
 	 * the four text keys; a missing image key unboxes null and throws NullPointerException, and a
 	 * value of another type throws ClassCastException.
+	 * A map may also hold an Integer drawable id under "iv_propterty_message" for the message
+	 * icon; when that key is absent the message icon reuses the "iv_property_rightmore" drawable.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		itemZujian zuJian=null;
@@ -73,8 +75,13 @@
 		}else{
 			zuJian=(itemZujian)convertView.getTag();
 		}
-		zuJian.iv_property_rightmore.setBackgroundResource((Integer)data.get(position).get("iv_property_rightmore"));
-		zuJian.iv_propterty_message.setBackgroundResource((Integer)data.get(position).get("iv_property_rightmore"));
+		Map<String, Object> item=data.get(position);
+		Object messageIcon=item.get("iv_propterty_message");
+		if(messageIcon==null){
+			messageIcon=item.get("iv_property_rightmore");
+		}
+		zuJian.iv_property_rightmore.setBackgroundResource((Integer)item.get("iv_property_rightmore"));
+		zuJian.iv_propterty_message.setBackgroundResource((Integer)messageIcon);
 		zuJian.tv_management_center.setText((String)data.get(position).get("tv_management_center"));
 		zuJian.tv_community_news.setText((String)data.get(position).get("tv_community_news"));
 		zuJian.tv_inform_date.setText((String)data.get(position).get("tv_inform_date"));
